The auto-connect retry damages shared state when the saved printer record is incomplete. If either the saved name or the saved address is empty, the tick correctly starts no connection, yet by then it has already overwritten the name and address in the manager's shared connect info with those incomplete values. Anything that reads that info afterwards gets a blank or mismatched device. A tick that cannot connect should leave the connect info exactly as it was. Complete records must still connect as they do today, and the retry loop must keep running in every case.

The kind 0 branch is the auto-connect loop. On each tick where the state is neither disabled nor has connectEnabled set, it fetches the PrinterManager and passes through a series of conditions: not connected, a saved device present, AppState.isDoDisconnect clear, and no connect already in progress. Only then does it load the saved name, address and bluetooth type from preferences.

The fault is in what follows the load. The name and address go straight into manager.connectInfo, and only after that does the code ask whether they are empty. The two emptiness checks therefore protect the queued ConnectTask but not the object the tick has just modified. The existing comment even describes this order, saying the values are written into the shared connectInfo before they are checked.

Take a connectInfo holding "Printer A" and "00:11:22:33:44:55", with preferences that hold the name "Printer A" and no address. The address preference falls back to the empty string. Under the present lines device.address becomes "", the second check fails and nothing is queued, but the usable address has gone from the shared object. With the new order the tick sees the empty address first and returns, so connectInfo still reads "Printer A" and "00:11:22:33:44:55".

The opposite gap is arguably worse, because it yields a mixture. Suppose connectInfo holds the same pair while preferences have an empty name and the address "66:77:88:99:AA:BB". Today the name becomes "" and the address becomes the new one, so the object describes neither the earlier device nor a complete new one. No connection starts there either. Afterwards both fields keep their earlier values until a complete record is available.

The rule I want is that name and address reach connectInfo together or not at all, and only when a connect is about to be queued. So the sequence becomes load, check both, store both, queue. The check has to use the loaded strings rather than the fields of the shared object. The present code tests device.address after assigning it, which is precisely what forces the write to come first.

Moving the two assignments inside the innermost condition would be the smallest remedy. I prefer to lift the whole attempt into a private method of its own, because the order of steps is what went wrong and it is hard to follow under that many nested conditions. With one early return per reason to skip, it is plain that nothing touches the shared object until every condition has passed. The method needs no handler state beyond the manager, so it can be static and take the manager as its argument.

Early returns written directly into handleMessage would be a mistake. The loop is rescheduled after the attempt whether or not one was made, and a return from the branch would skip that and silently end the retries. Returning from a separate method only ends the attempt, and control comes back to the branch, which carries on to the rescheduling part. That is the main reason for the method boundary, beyond readability.

Another option would be to save the old name and address, write the new ones and put the old ones back if the check fails. That still exposes the incomplete pair for a moment, and since the connect work runs on the manager's executor, another thread could probably observe it. Checking local strings first avoids the problem and needs no cleanup. I am not claiming that the two assignments become atomic: they remain two separate field writes, as they are now, but they only ever carry non-empty values.

The conditions themselves keep their meaning and their sequence. The connected check still comes first, then the saved-device and isDoDisconnect test, then the log message, then the connecting flag. In particular the message is still logged when a connect is already in progress, since it precedes that check today. The bluetooth type is now read only after name and address have passed, which affects nothing when the record is incomplete because the value was unused in that case. Its default of 1 stays, and so does the kind 1 passed to ConnectTask.

For a complete record nothing should differ. With the name "Printer B", the address "66:77:88:99:AA:BB" and no stored type, both the present and the new lines set those two fields, then execute a ConnectTask with type 1 and kind 1. If the record is incomplete on one tick and complete on the next, the later tick reads preferences afresh and connects, so no failure needs to be remembered. InitActivity builds this handler with kind 0 on the main looper, and its construction is unaffected.

One consequence deserves a check before this goes in. If some code clears the saved name and address and relies on the next tick to blank connectInfo, it will no longer get that. I consider such reliance unlikely, since a retry is an odd place to clear a device, but whichever code forgets a printer should probably reset the object itself. It is also worth confirming how hasSavedDevice decides, because if it consults connectInfo, the premature blanking could make later ticks skip the attempt altogether.

Tests should start from a populated connectInfo and run a kind 0 tick with the name missing, with the address missing and with both missing. Each should leave both fields equal to their starting values, queue nothing on the executor and still schedule the next tick. A fourth case with a complete record should find both fields updated before the task is handed over and exactly one task queued. The comment at the top and the class documentation should also state the rule, so that the order of checking and storing reads as a promise.

@@ -1,7 +1,8 @@
 /*
  * Android Handler whose handleMessage is chosen at construction by kind, with owner cast to the
- * matching type. Kind 0 reschedules itself every 5000 ms until its state is disabled. Kind 1
- * repeats every 15000 ms only while the printer stays connected and cancelled.
+ * matching type. Kind 0 reschedules itself every 5000 ms until its state is disabled, and changes
+ * the shared connectInfo only when the saved name and address are both present. Kind 1 repeats
+ * every 15000 ms only while the printer stays connected and cancelled.
  */
 package app.permission;
 
@@ -25,7 +26,8 @@
 
 /**
  * Handler shared by several owners, selected by {@code kind}:
- *   • 0 — auto-connect retry loop of an {@link AutoConnectState}
+ *   • 0 — auto-connect retry loop of an {@link AutoConnectState}; a saved device that lacks its
+ *     name or address is skipped, and the manager's connectInfo keeps its previous values
  *   • 1 — repeats the forbidden-device notification of a {@link PrinterManager}
  *   • other — posts a {@link SwitchTaskRunnable} for a {@link ChangeCallbackHolder}
  */
@@ -43,6 +45,40 @@
         this.owner = owner;
     }
 
+    /**
+     * Makes one auto-connect attempt to the device saved in preferences, or returns without doing
+     * anything when no attempt is possible. The shared connectInfo is written only when both the
+     * saved name and the saved address are present, right before the connect is queued.
+     */
+    private static void connectSavedDevice(PrinterManager manager) {
+        if (PrinterManager.isConnected()) {
+            return;
+        }
+        // No attempt is made without a saved device or while AppState.isDoDisconnect is set.
+        if (!manager.hasSavedDevice() || AppState.isDoDisconnect) {
+            return;
+        }
+        Log.d("AutoConnectController", "do default connect...");
+        if (manager.connecting) {
+            return;
+        }
+        // Name and address are reloaded from preferences on every attempt. Both must be non-empty
+        // before either reaches connectInfo; otherwise this tick changes nothing and the next one
+        // retries.
+        String deviceName = AppUtil.getPrefString(manager.appContext, null, "device_name", "");
+        String deviceAddress = AppUtil.getPrefString(manager.appContext, null, "device_address", "");
+        if (TextUtils.isEmpty(deviceName) || TextUtils.isEmpty(deviceAddress)) {
+            return;
+        }
+        int bluetoothType = AppUtil.getPrefInt(manager.appContext, 1, "device_bluetooth_type");
+        LocalDevice device = manager.connectInfo;
+        device.name = deviceName;
+        device.address = deviceAddress;
+        // The connect runs on the manager's executor as kind 1, so ConnectTask checks connecting
+        // again before it connects.
+        manager.executor.execute(new ConnectTask(manager, bluetoothType, 1));
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         switch (kind) {
@@ -54,36 +90,8 @@
                     if (!controller.disabled) {
                         // connectEnabled skips the attempt but still keeps the loop alive.
                         if (!controller.connectEnabled) {
-                            PrinterManager manager = PrinterManager.getInstance();
-                            if (!PrinterManager.isConnected()) {
-                                // No attempt is made without a saved device or while
-                                // AppState.isDoDisconnect is set.
-                                if (manager.hasSavedDevice() && !AppState.isDoDisconnect) {
-                                    Log.d("AutoConnectController", "do default connect...");
-                                    if (!manager.connecting) {
-                                        // Name, address and bluetooth type are reloaded from
-                                        // preferences on every attempt, and the name and address
-                                        // are written into the shared connectInfo before they are
-                                        // checked.
-                                        String deviceName = AppUtil.getPrefString(manager.appContext, null, "device_name", "");
-                                        String deviceAddress = AppUtil.getPrefString(manager.appContext, null, "device_address", "");
-                                        int bluetoothType = AppUtil.getPrefInt(manager.appContext, 1, "device_bluetooth_type");
-                                        LocalDevice device = manager.connectInfo;
-                                        device.name = deviceName;
-                                        device.address = deviceAddress;
-                                        // Both fields must be non-empty; otherwise this tick does
-                                        // nothing and the next one retries.
-                                        if (!TextUtils.isEmpty(deviceName)) {
-                                            if (!TextUtils.isEmpty(device.address)) {
-                                                // The connect runs on the manager's executor as kind
-                                                // 1, so ConnectTask checks connecting again before
-                                                // it connects.
-                                                manager.executor.execute(new ConnectTask(manager, bluetoothType, 1));
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            // Returning early from the attempt must not skip the reschedule below.
+                            connectSavedDevice(PrinterManager.getInstance());
                         }
                         // Rescheduled even when no attempt was made, giving one check per
                         // RETRY_PERIOD from AutoConnectState.
